The withdrawal form only checks that the address and amount fields are not empty. An eleven-digit phone number, a malformed email address, or an amount such as "abc", "-5" or "0" all go straight to the server. If neither payout radio is checked, the request goes out with an empty method. The saved-number dialog only caps the length, so an empty field passes.

Each method should be checked properly before anything is sent: a method must be chosen, the address must be a real phone number or a real email address, and the amount must be a positive number. The bad field should be marked so the user can fix it.

Today the proceed button runs two emptiness checks in a fixed order. If the address is empty it toasts "Please enter valid number". If the amount is empty it toasts "Please enter amount". Otherwise it calls submitWithdraw with the raw, untrimmed text of both fields. submitWithdraw then turns the checked radio into "0" or "1", or into an empty string if neither radio is checked, and posts all three values. Nothing looks at what the address or the amount actually contains. Nothing stops a request whose method is empty.

Here is a concrete case. With the first radio checked, address "98765432101" and amount "abc", both fields are non-empty, so the request goes out with number "98765432101", amount "abc" and method "0". The server reply is the only feedback the user gets. That reply appears in a dialog that cannot be cancelled, and its OK button pops the form off the back stack. A typo therefore costs the user the whole form. With the new checks the same input stops on the address field with "Please enter valid number", and nothing is sent.

The radio listeners only change the hint. The address field keeps whatever keyboard the layout gives it, whichever method is chosen. The saved-number dialog refuses trimmed input longer than 10 characters but lets an empty field through. It also lets through ten letters, because it only counts characters.

I want one validation step that knows the chosen method. It runs before submitWithdraw and stops at the first problem. The order follows the form. First, a method must be selected; if not, a toast says "Please select a payment method". Next comes the address. For the first method it must be exactly ten ASCII digits, and for the second it must match the platform's email address pattern from Patterns.EMAIL_ADDRESS. Last comes the amount. Empty gives the old "Please enter amount". Anything that is not a plain decimal with a value above zero gives "Please enter valid amount". The existing "Please enter valid number" text stays for the phone case, which is what it always described. The email method gets its own wording.

The failing field is marked with setError and given focus, and the same message is still toasted. A user who has the keyboard covering the field still reads the message the way they do today. To keep the marks from going stale, each of the two fields gets a TextWatcher that clears its error on the next edit. A radio click also clears any address error, since that error belonged to the other method.

For the amount I prefer a regular expression over relying on Double.parseDouble alone. parseDouble happily accepts "Infinity", "NaN", "1e3", hexadecimal floating literals and a trailing "d" or "f". None of those should reach a payout request. The pattern "\\d+(\\.\\d+)?" allows only digits with an optional fractional part. Java's \d is ASCII-only by default, so full-width or other script digits are refused as well. After the pattern matches, parseDouble cannot fail in practice, but I keep the NumberFormatException catch in the file's defensive style. I then require the value to be strictly positive, so "0" and "0.00" are refused. I deliberately add no minimum, maximum or decimal-places limit, because nothing in this code states such a rule. That belongs to the server.

For the phone number I use a regex built from a length constant rather than TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which accepts non-ASCII digits and returns true for an empty string. A matches() against "\\d{10}" covers both length and content in one expression. The ten comes from the existing dialog cap, which already treats ten characters as the longest acceptable number. I make it exact rather than a maximum, because a shorter number cannot be a valid mobile number for that method either.

The saved-number dialog should use the same phone rule instead of its own length test. That way an empty field, nine digits or ten letters are refused there too, with the same "Please enter valid number" toast, and the dialog stays open as before. I change nothing else in that dialog, including what it passes to submitWithdraw. Its comment describes the old behaviour ("an empty field pass[es]") and has to be rewritten.

The method code is needed in two places now: once to decide which address rule applies, and once to build the request. I pull the existing if/else into a small helper that returns "0", "1" or "". Both places then agree on precedence by construction, with the first radio winning if both were somehow checked, exactly as now. submitWithdraw keeps its "0" = first method, "1" = second method comment and still sends an empty string if reached without a selection. Its comment about the empty case is corrected to say that the form path can no longer get there. The request keys "number", "amount" and "method" and their codes stay unchanged, so nothing the server relies on moves.

The proceed path now submits the trimmed address and amount. Validation runs on trimmed text, so sending the untrimmed originals would let " 500 " pass the check but reach the server with spaces. The dialog already trims its input, so this brings the two paths in line.

For the keyboard, the first radio switches the address field to InputType.TYPE_CLASS_PHONE. The second switches it to a text field with the email address variation. Both hints keep their exact current text. The listeners still do nothing on their own until clicked, so the initial state of the field is whatever the layout defines, as it is today. The header comment and the comment above the listeners say the radios "only change the hint". Both become false and need rewriting. The header also has to describe the new proceed checks and the dialog's exact-length rule.

Some edge cases. Leading and trailing spaces in the address are forgiven, because the text is trimmed first. Spaces inside a number, such as "98765 43210", are refused, and that is intended, since the server expects a bare number. An amount like ".5" or "5." is refused by the pattern. That is stricter than parseDouble, but it is unambiguous. Because the checks stop at the first failure, an empty address and an empty amount together report only the address, which keeps the current ordering. A missing method is reported before either field, which is new and necessary, because the address rule depends on it.

Tests should pin these cases down. The first method with "9876543210" and amount "100" submits number "9876543210", amount "100" and method "0". "98765432101", "987654321" and "98765abcde" are each rejected with "Please enter valid number". The second method with "user@example" as the address is rejected, while "user@example.com" passes. Amounts "abc", "-5", "0", "1e3" and "Infinity" are rejected with "Please enter valid amount", and "12.50" passes. With no radio checked, nothing is sent and the method toast appears. In the dialog, an empty field and ten letters both keep the dialog open. Finally, a field marked with an error loses the mark after one keystroke.

@@ -1,11 +1,14 @@
 /*
  * Collects a withdrawal: a payout method chosen by radio button, a number or address, and an
- * amount. Picking a radio button only changes the input hint. On proceed, the fields are checked
- * for emptiness in order, and then submitWithdraw turns the checked radio into a method code and
- * sends all three values. The server's message appears in a dialog that cannot be cancelled. Its
+ * amount. Picking a radio button adapts the address field's hint and keyboard to the method. On
+ * proceed, a method must be chosen, the address must be a ten-digit number for the first method or
+ * an email address for the second, and the amount must be a positive plain decimal; the first
+ * problem found is marked on its field and nothing is sent. Otherwise submitWithdraw turns the
+ * checked radio into a method code and sends the trimmed values. The server's message appears in
+ * a dialog that cannot be cancelled. Its
  * OK button pops this fragment off the back stack. A successful reply also gets a Rate Us button,
  * which opens this app's store page before popping. A separate dialog, showMethodDialog, prefills
- * a saved number and caps its length.
+ * a saved number and accepts it only if it is a number of exactly ten digits.
  */
 package app.crypto.permute;
 
@@ -20,7 +23,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,11 @@
     Button cancelButton;
     StoreUserData userData;
 
+    // The first method pays out to a mobile number of exactly this many digits.
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    // Plain decimal amounts only: digits with an optional fractional part, no sign or exponent.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
      * The no-argument constructor is the one the framework uses when it recreates a fragment, and
      * WalletFragment uses it too.
@@ -98,30 +110,56 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, so an empty address is reported even if the amount is
-                // empty too; only emptiness is tested, not format.
-                if(TextUtils.isEmpty(walletAddressInput.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please enter valid number", Toast.LENGTH_LONG).show();
-                } else if(TextUtils.isEmpty(amountInput.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_LONG).show();
-                } else {
-                    submitWithdraw(walletAddressInput.getText().toString(),amountInput.getText().toString());
+                // The method, then the address, then the amount are checked; the first problem
+                // is marked on its field and nothing is sent. Values are sent trimmed, as checked.
+                if(validateForm()) {
+                    submitWithdraw(walletAddressInput.getText().toString().trim(),amountInput.getText().toString().trim());
                 }
             }
         });
 
         // The chosen method is read later from isChecked in submitWithdraw, so these listeners
-        // only change the hint.
+        // only adapt the address field: its hint, its keyboard and any error left from the other
+        // method.
         paytmRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 walletAddressInput.setHint("enter paytm phone number");
+                walletAddressInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                walletAddressInput.setError(null);
             }
         });
         paypalRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 walletAddressInput.setHint("enter paypal email address");
+                walletAddressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                walletAddressInput.setError(null);
+            }
+        });
+        // An error mark disappears as soon as its field is edited.
+        clearErrorOnChange(walletAddressInput);
+        clearErrorOnChange(amountInput);
+    }
+
+    /**
+     * Clears the error mark on a field as soon as its text is edited.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -146,9 +184,10 @@
             @Override
             public void onClick(View view) {
                 String inputData = edtInput.getText().toString().trim();
-                // Trimmed input longer than 10 characters is refused with a toast and the dialog
-                // stays open; 11 digits fail, while 10 digits or an empty field pass.
-                if(edtInput.getText().toString().trim().length()>10) {
+                // The trimmed input must be a number of exactly PHONE_NUMBER_LENGTH digits, as on
+                // the form; otherwise a toast is shown and the dialog stays open. An empty field,
+                // 9 or 11 digits, or letters all fail.
+                if(!isValidPhoneNumber(inputData)) {
                     Toast.makeText(getActivity(), "Please enter valid number", Toast.LENGTH_LONG).show();
                 }
                 else{
@@ -166,18 +205,82 @@
         dialog.show();
     }
 
+    /**
+     * Checks the form for the chosen method. The first problem found is marked on its field,
+     * focused and toasted, and false is returned so nothing is sent.
+     */
+    private boolean validateForm() {
+        String method = selectedMethodCode();
+        String address = walletAddressInput.getText().toString().trim();
+        String amount = amountInput.getText().toString().trim();
+        if(TextUtils.isEmpty(method)) {
+            Toast.makeText(getActivity(), "Please select a payment method", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if("0".equals(method) && !isValidPhoneNumber(address)) {
+            showFieldError(walletAddressInput, "Please enter valid number");
+            return false;
+        }
+        if("1".equals(method) && !isValidEmail(address)) {
+            showFieldError(walletAddressInput, "Please enter valid email address");
+            return false;
+        }
+        if(TextUtils.isEmpty(amount)) {
+            showFieldError(amountInput, "Please enter amount");
+            return false;
+        }
+        if(!isValidAmount(amount)) {
+            showFieldError(amountInput, "Please enter valid amount");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isValidPhoneNumber(String number) {
+        return number.matches("\\d{" + PHONE_NUMBER_LENGTH + "}");
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isValidAmount(String amount) {
+        if(!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Method code "0" comes from the first radio and "1" from the second; if neither is checked
+     * the code is an empty string.
+     */
+    private String selectedMethodCode() {
+        if(paytmRadio.isChecked()){
+            return "0";
+        }
+        else if(paypalRadio.isChecked()){
+            return "1";
+        }
+        return "";
+    }
+
     private void submitWithdraw(String number,String amount){
         try {
             // "0" = Paytm, "1" = PayPal
-            String method = "";
-            // Method code "0" comes from the first radio and "1" from the second; if neither is
-            // checked, method is sent as an empty string.
-            if(paytmRadio.isChecked()){
-                method= "0";
-            }
-            else if(paypalRadio.isChecked()){
-                method= "1";
-            }
+            // The proceed button only gets here after validateForm accepted a checked method, so
+            // method is never empty on that path.
+            String method = selectedMethodCode();
             Map<String,String> params = new HashMap<>();
             params.put("number",number);
             params.put("amount",amount);
